The parser gives up on input that has anything in front of the XML declaration. HTTP bodies from some servers start with a blank line, and files or strings may start with a byte order mark. Embedded object strings are often padded with white space. The DOM parser rejects all of these, so parse() returns null and the response or repository entry is lost. A leading byte order mark and leading white space in front of the markup should be skipped, in both the byte and the character input, so such documents give their root element. Input that is not XML should still give null.

Today parse() reads the whole input into memory and hands it unchanged to the JDK's DOM parser. For an InputStream the bytes are wrapped in a ByteArrayInputStream. For a Reader the characters are collected in a StringBuffer and wrapped in a StringReader. The parser is strict about the start of a document. An XML declaration must be the very first thing. If a newline or spaces come before "<?xml", the parser treats the declaration as a processing instruction with a reserved target. That is a fatal error, so the error handler rethrows it and parse() logs "not well-formed XML" and returns null.

This is easy to hit here. A CIM-XML response read through the HTTP reader can begin with a stray CRLF after the headers. The embedded object path builds its input from the text of a VALUE element, and that text is often indented or wrapped in newlines. The repository reads files that editors may have saved with a UTF-8 byte order mark and a blank first line. The character path has one more trap. A string that still starts with the U+FEFF character is probably not skipped by the parser when it reads from a Reader, because no byte decoding happens there to notice it.

The fix belongs where the buffered input turns into an InputSource. Both branches already hold the complete text in memory, so finding where the markup really begins is cheap. Each branch can then hand the parser only the rest. For bytes, ByteArrayInputStream has a constructor that takes an offset and a length, so no copy is needed. For characters, StringBuffer.substring gives the tail directly.

I considered loosening the parser instead, but no parser feature allows leading white space before the declaration. Wrapping the streams in a filtering reader would mean a new class for something that, after buffering, is a simple index scan. Trimming the whole string is also wrong. It would touch trailing content as well, and it treats more characters than XML's four white space characters as space.

The byte path needs care because the parser detects the encoding from the first bytes. I plan to skip a UTF-8 byte order mark (EF BB BF) and then the white space bytes 0x20, 0x09, 0x0D and 0x0A. I only do this when the first byte after them is '<'. If it is anything else, the start index stays 0 and the parser sees the input exactly as today. That condition protects UTF-16 input. In UTF-16LE, "  <" is 20 00 20 00 3C 00, and the scan stops at the 00 after the first space. In UTF-16BE the first byte is already 00. Either way nothing is skipped, so the parser still gets the whole input for its own detection. A UTF-16 byte order mark is not white space either, so such input also stays untouched.

Once the UTF-8 mark is dropped and '<' starts the bytes, the parser sees 3C 3F 78 6D for a declaration. It picks the UTF-8 family and then honours any encoding attribute, which is what it would have done with the mark. If there is no declaration, UTF-8 is the default, which again matches the mark.

The character path uses the same rule: skip one leading U+FEFF, then skip space, tab, CR and LF, but only if '<' follows. A single helper for the four white space characters, taking an int, serves both paths. A byte with the high bit set is negative and can never match. The two scanners can share one name, as overloads for byte[] and CharSequence.

Here are two examples. The string "\n  <?xml version=\"1.0\"?><CIM/>" read through a StringReader fails today on the reserved processing instruction target, and parse() returns null. With the scan, the start index is 3 and the parser sees "<?xml ...", so the result is the CIM element. The bytes EF BB BF 0D 0A 3C 3F 78 6D 6C ... from a repository file also fail today, because the newline comes before the declaration. With the scan, the start index is 5 and the same root element comes back. Input like "\nnot xml" has no '<' after the white space. The start stays 0, the parser fails as before, and the same log text and null follow.

Nothing else in the class needs to change. The read loops, the builder settings, the error handler and the three catch blocks stay as they are. Callers notice only that some inputs that used to give null now give their root element. The class comment and the parse() javadoc must say that leading white space and a byte order mark are accepted. Otherwise they would still describe the input as passed to the parser unchanged.

A test should cover several cases. A Reader input with a newline before the declaration should give a non-null node with the right name. A UTF-8 byte stream with a byte order mark followed by CRLF and a declaration should do the same, preferably through the slow stream so the buffering is exercised as well. Input with only white space, and white space followed by text that is not markup, should still give null. A UTF-16 document with its own byte order mark should still parse as it does today.

@@ -22,7 +22,8 @@
 /**
  * Parser of CIM-XML text into an XMLNode tree. The whole input is read first, with
  * read(buf, 0, buf.length) calls until the end, then parsed by the JDK's DOM parser, which
- * loads no DTD and no external entity.
+ * loads no DTD and no external entity. A leading byte order mark and white space in front
+ * of the first '<' are skipped, so that an XML declaration after them is still accepted.
  */
 public class XMLParse {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * @return the root element, or null when the input can't be read or is not well-formed XML
+     * @return the root element, or null when the input can't be read or is not well-formed XML;
+     * a byte order mark and white space before the markup are ignored
      */
     public XMLNode parse() {
 	try {
@@ -62,7 +64,9 @@
 		int cnt;
 		while ((cnt = in.read(buf, 0, buf.length)) != -1)
 		    bytes.write(buf, 0, cnt);
-		source = new InputSource(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] data = bytes.toByteArray();
+		int start = xmlStart(data);
+		source = new InputSource(new ByteArrayInputStream(data, start, data.length - start));
 	    }
 	    else {
 		StringBuffer text = new StringBuffer();
@@ -70,7 +74,7 @@
 		int cnt;
 		while ((cnt = reader.read(buf, 0, buf.length)) != -1)
 		    text.append(buf, 0, cnt);
-		source = new InputSource(new StringReader(text.toString()));
+		source = new InputSource(new StringReader(text.substring(xmlStart(text))));
 	    }
 	    Document doc = newBuilder().parse(source);
 	    return new XMLNode(doc.getDocumentElement());
@@ -85,6 +89,40 @@
 	    Log.println("XMLParse: no XML parser: " + e);
 	}
 	return null;
+    }
+
+    /**
+     * @return the index of the first '<' in the bytes, past a UTF-8 byte order mark and white
+     * space, or 0 when no '<' follows them, so that other input reaches the parser unchanged
+     */
+    private static int xmlStart(byte[] data) {
+	int pos = 0;
+	if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+	    && (data[2] & 0xff) == 0xbf)
+	    pos = 3;
+	while (pos < data.length && isSpace(data[pos]))
+	    pos++;
+	return (pos < data.length && data[pos] == '<') ? pos : 0;
+    }
+
+    /**
+     * @return the index of the first '<' in the text, past a byte order mark character and
+     * white space, or 0 when no '<' follows them, so that other input reaches the parser unchanged
+     */
+    private static int xmlStart(CharSequence text) {
+	int pos = 0;
+	if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+	    pos = 1;
+	while (pos < text.length() && isSpace(text.charAt(pos)))
+	    pos++;
+	return (pos < text.length() && text.charAt(pos) == '<') ? pos : 0;
+    }
+
+    /**
+     * @return whether c is one of the white space characters of XML
+     */
+    private static boolean isSpace(int c) {
+	return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
